The copy dialog always works out the text to copy by cutting the message at a colon. When the value itself contains a colon, or the message holds several labelled values, the user ends up with a fragment on the clipboard. Callers should be able to state exactly what gets copied alongside the message. Callers that pass only a message must see no difference.

Today `setContent` takes a single string and uses it for two purposes. It shows the string in `binding.message`, and it derives `copyText` by splitting that string on the full-width colon if there is one, or on ":" otherwise. When the split gives more than one part, only `text[1]` is kept. That suits a message with one label and one value, but it is a guess about the wording, and the caller has no way to correct it.

Two inputs show the limit. "Address: host:8080" contains no full-width colon, so it splits into "Address", " host" and "8080", and the clipboard receives " host" without the port and with a leading space. "Phone：123 Mail：abc" splits on the full-width colon and yields "123 Mail", which is not a usable value at all. With the new form, a caller passes the same message together with "host:8080" or "123", and `copyText` holds exactly that string.

I could make the split smarter, for example by keeping everything after the first colon. That would repair the address but not the message with two labels, and it would change what existing callers get for a text such as "a:b:c", which copies "b" today. LoginActivity and PhoneNumberLoginActivity both call `setContent(contactWay)`, and their contact text probably comes from configuration, so I leave the derivation rule as it is. Instead I add a two-argument `setContent`, and the one-argument form passes it the derived value. Both activities are Java, so a separate function is simpler than a Kotlin default parameter, which Java callers could only omit if I also added an annotation.

The derivation moves into a private helper that returns `text[1]` when there are at least two parts and the whole message otherwise, so the results match the present ones. An empty message still returns before anything is assigned, which means that the previous message and copy value survive. An explicitly empty value is accepted and stored as it is. The existing `copyText.isNotEmpty()` check then skips the clipboard and the toast, which is sensible for a message with nothing to copy. The same already happens for a message like "ID:", whose second part is empty. The comment above that check mentions only the time before `setContent` receives text, so I widen it to cover an empty value. The header comment also needs correcting, because the copied value no longer has to be part of the message.

Tests should pin down that "ID：abc123" passed alone still copies "abc123", that "a:b:c" still copies "b", and that a text without a colon is copied whole. For the new form, "Address: host:8080" with "host:8080" should display the full message and copy the value unchanged. An empty value should leave the clipboard alone on confirm, and an empty message should leave the earlier state in place even when a value is supplied with it.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancellable dialog with a message. When the user confirms, it copies part of that
- * message to the clipboard, shows a toast, logs an event and closes. setContent supplies the text
- * and keeps the displayed message apart from the copied value. show() then makes the window
+ * Shows a cancellable dialog with a message. When the user confirms, it copies a value to the
+ * clipboard, shows a toast, logs an event and closes. setContent supplies the message and the value,
+ * which is taken from the message unless the caller states it. show() then makes the window
  * transparent, sizes it to its content, centres it and dims what lies behind it.
  */
 package com.dratavan.erban.common.widget.dialog
@@ -32,8 +32,8 @@
         this.setCanceledOnTouchOutside(true)
 
         binding.tvConfirm.setOnClickListener {
-            // copyText stays empty until setContent receives non-empty text. Until then, confirm
-            // only dismisses the dialog.
+            // copyText is empty until setContent receives a message, and also when the value to copy
+            // is itself empty. In both cases, confirm only dismisses the dialog.
             if (copyText.isNotEmpty()) {
                 TextUtils.copyTextToClipboard(context, copyText)
                 ToastUtils.show(context.getString(R.string.md5_20a495364a9fa0812a97d68215b093e4))
@@ -45,16 +45,24 @@
         }
     }
 
+    // Shows content and derives the value to copy from it, see extractCopyText.
     fun setContent(content: String) {
+        setContent(content, extractCopyText(content))
+    }
+
+    // Shows content and copies exactly copyValue on confirm. Use this when the value contains a
+    // colon itself or when the message holds several values. An empty copyValue copies nothing.
+    fun setContent(content: String, copyValue: String) {
         if (content.isEmpty()) return
         binding.message.text = content
-        copyText = content
+        copyText = copyValue
+    }
+
+    private fun extractCopyText(content: String): String {
         // A full-width colon takes priority when present. "ID：abc123" copies "abc123", and "a:b:c"
         // copies only "b". Text with no colon gives one part, so the whole message is copied.
         val text = content.split(if (content.contains("：")) "：" else ":")
-        if (text.size > 1) {
-            copyText = text[1]
-        }
+        return if (text.size > 1) text[1] else content
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
